Replacing the stored org ids with a list that names the same id twice leaves two rows for that id, while storing a single id checks first and never does this. The table itself has no unique constraint, so nothing else catches the repeat, and the number of rows stops matching the number of subscribed orgs. Each id should be stored at most once whichever way it is written, with the order of first occurrence kept. Repeated rows already on a device should be cleaned up when the database is upgraded, without losing any id.

The table holds one column of org ids and has no unique constraint, so the only thing that can keep an id from appearing twice is the code that writes it. Today that code has two opinions. The single store asks orgExists first and inserts only when the answer is no. The list store clears the table and then calls insertOrgId for every element, with no check at all.

The cause is where the rule lives. insertOrgId is a plain insert, and being careful is left to whoever calls it. One caller remembers and the other does not. The comment in the list path even admits it, saying that ids repeated in the list get repeated rows. That describes a gap rather than a feature, because a set of subscribed orgs has no use for the same org twice.

A concrete case shows it. Suppose the list is "org-7", "org-9", "org-7". Under the present lines the table is emptied and three inserts follow, which leaves three rows for two orgs. If the single store is then called with "org-7", orgExists counts two rows, sees that this is greater than zero and does nothing, so the repeat simply stays there.

I want the rule to sit in the insert itself. The new insertOrgIfAbsent uses an insert whose values come from a select with a not exists condition. When the id is absent the select yields one row and it is inserted. When the id is present the select yields none, the statement succeeds, and the table is unchanged. Both write paths go through it, so neither can forget the check.

With the same list, the first "org-7" goes in, then "org-9", and the second "org-7" finds a match and adds nothing. Two rows remain, in the order in which the ids first appear. For a single store of "org-7" into a table that already has it, the outcome is what it is today: no new row and no exception. Into an empty table it inserts one row, also as today.

The obvious alternative is to pass the list through a LinkedHashSet before the loop. That would fix this one path, and since the table has just been cleared it would be sufficient there. But it would leave two separate mechanisms for one rule, a set in one method and a count query in the other, with an unguarded insert between them waiting for a third caller. I prefer one guarded statement.

Another alternative is a unique index, which is the strongest guarantee on paper. It changes the schema of a table that already exists on devices, though, and creating it fails if repeated rows are present, so it would need the cleanup to run first and in the right order everywhere. It also turns a repeat into a constraint error unless every insert is rephrased to ignore it. That is more risk than this problem deserves.

Calling orgExists from the loop would work too, but it costs a query, a cursor and then an insert for each element. Once the insert carries its own condition, orgExists has no remaining purpose, so it goes away along with its cursor handling. It is private, so nothing outside the class can depend on it, and the rest of the program obtains this object through getInstance and keeps the same public methods.

The cost of the condition is a lookup in a table without an index on the id, so a list of n distinct ids does work that grows with the square of n. The number of orgs that a user subscribes to is probably small, and the statements already run inside executeInTx, so I accept that. If lists ever reach many thousands, the set would be worth reconsidering as a first filter.

Null needs a decision. orgExists binds String.valueOf(orgId), so a null is looked up as the text "null", while the insert binds the raw value and runs into the NOT NULL column. I keep both halves: the lookup binds the text form and the inserted value stays raw. A single null therefore behaves as it does now. In a list, a null still throws, except when the text "null" comes earlier in that list; then it counts as a repeat and is skipped. That corner is odd but harmless.

Failures should keep travelling the same route. Neither orgExists nor insertOrgId catches anything, so a failing statement escapes from run to executeInTx, and the new method catches nothing either. I do not want a swallowed error here, because the list path has already cleared the table by the time it inserts, and whatever executeInTx does on an exception is probably what protects the old contents.

Preventing new repeats does nothing for the rows already stored. The next full replacement clears them anyway, since it starts from an empty table, but a device may go a while without one. onUpgrade is the natural place for a cleanup: it currently only calls onCreate, whose IF NOT EXISTS leaves rows alone. After that call I delete every row whose rowid is not the smallest one for its id. With "org-7" at rowids 1 and 3 and "org-9" at 2, all three survive an upgrade today; afterwards rowids 1 and 2 remain.

The cleanup is safe where there is nothing to do. On an empty or newly created table it deletes nothing, and on a table without repeats each row is the minimum of its own group. No id can vanish, because every group keeps one row. It runs only when an upgrade runs, and this class does not decide when that happens, so whether the database version should be raised now still has to be checked separately. Leftover rows until then are no worse than they are at present.

Tests should pin the row count, since an existence check cannot tell one row from two. A list with a repeat gives one row per distinct id in first-occurrence order, an empty list empties the table, and a second list fully replaces the first. Storing the same single id twice leaves one row. An upgrade of a table seeded with repeats keeps each id exactly once, and running it again changes nothing. A list with a null and no "null" text still throws.

@@ -2,7 +2,8 @@
  * Keeps a one-column table of org ids, MySubedOrgTable, behind a lazily created singleton with no
  * state of its own. hasSync, addSync and clearSyncByOwner act directly on a database. removeSync
  * and removeSyncs run inside DbTxUtils.executeInTx on the database passed to run. The table has no
- * unique constraint, so only the check in removeSync stops an id from being stored twice.
+ * unique constraint, so every insert goes through insertOrgIfAbsent, which stores an id only once.
+ * onUpgrade deletes repeated rows that are already in the table.
  */
 package com.dravivan.sdklib.orgdb;
 
@@ -47,35 +48,6 @@
         db.execSQL(sql);
     }
 
-    /**
-     * Catches nothing, so a query failure escapes from run. It takes the caller's db so the check
-     * and the insert that follows share one handle.
-     */
-    private boolean orgExists(SQLiteDatabase db, String orgId){
-
-        String sql = String.format(Locale.getDefault(),"select count(*) from %s where %s = ?",
-                "MySubedOrgTable",
-                "ORGAINZE_ID");
-        Cursor cursor = null;
-
-        try{
-            // String.valueOf makes a null id the text "null", which matches a stored "null"
-            // string, not a SQL NULL.
-            cursor = db.rawQuery(sql,new String[]{String.valueOf(orgId)});
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                return count > 0;
-            }
-            else {
-                return false;
-            }
-        }finally{
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-    }
-
     private void clearTable(final SQLiteDatabase db){
         String sql = String.format(Locale.getDefault(),"delete from %s",
                 "MySubedOrgTable");
@@ -98,9 +70,7 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
-                if(!orgExists(db, ownerGid)){
-                    insertOrgId(ownerGid, db);
-                }
+                insertOrgIfAbsent(ownerGid, db);
             }
         });
     }
@@ -111,11 +81,11 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
-                // The list becomes the complete content. An empty list empties the table, and ids
-                // repeated in the list get repeated rows.
+                // The list becomes the complete content, and an empty list empties the table. An
+                // id repeated in the list is stored once, in the order of its first occurrence.
                 clearTable(db);
                 for (String orgId : ownerGids) {
-                    insertOrgId(orgId, db);
+                    insertOrgIfAbsent(orgId, db);
                 }
             }
         });
@@ -123,8 +93,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
-        // With IF NOT EXISTS, an upgrade keeps the existing table and rows as they are.
+        // With IF NOT EXISTS, an upgrade keeps the existing table. Every stored id survives, but
+        // only in one row.
         onCreate(db);
+        deleteRepeatedRows(db);
+    }
+
+    /**
+     * Keeps the row with the lowest rowid for each org id and deletes the others. Does nothing to
+     * a table that is empty or has no repeated ids.
+     */
+    private void deleteRepeatedRows(SQLiteDatabase db) {
+        String sql = String.format(Locale.getDefault(),
+                "delete from %s where rowid not in (select min(rowid) from %s group by %s)",
+                "MySubedOrgTable",
+                "MySubedOrgTable",
+                "ORGAINZE_ID");
+        YLog.d(TAG,sql);
+        db.execSQL(sql);
     }
 
     @Override
@@ -173,11 +159,21 @@
         }
     }
 
-    private void insertOrgId(String orgId, SQLiteDatabase db) {
-        String sql = String.format(Locale.getDefault(),"insert into %s (%s) values (?)",
+    /**
+     * The only place that inserts an id. The check and the insert are one statement, so no caller
+     * can skip the check. Catches nothing, so a failure escapes from run.
+     */
+    private void insertOrgIfAbsent(String orgId, SQLiteDatabase db) {
+        // The select yields one row if the id is not stored yet. Otherwise it yields none, and the
+        // statement succeeds without inserting anything.
+        String sql = String.format(Locale.getDefault(),
+                "insert into %s (%s) select ? where not exists (select 1 from %s where %s = ?)",
+                "MySubedOrgTable",
+                "ORGAINZE_ID",
                 "MySubedOrgTable",
                 "ORGAINZE_ID");
-        // A null orgId violates the NOT NULL column and makes execSQL throw.
-        db.execSQL(sql, new Object[]{orgId});
+        // String.valueOf makes a null id the text "null" for the lookup only. Unless that text is
+        // stored, a null orgId violates the NOT NULL column and makes execSQL throw.
+        db.execSQL(sql, new Object[]{orgId, String.valueOf(orgId)});
     }
 }
